REPAIR and UPDATE carry a valid interval limit, but the feed enum only hands it out as a bare number. It does not say that 0 means no limit, and nothing helps a caller decide which feed suits data of a given age. Code that wants to refresh held data has to know both limits and their order itself.

Callers should be able to ask whether a feed is limited, whether it covers data of a given age, and which feed to request for that age, falling back to FULL when neither limited feed reaches far enough. Existing idents, limits and accessors must stay as they are.

The enum already holds what is needed to choose a refresh feed, but it stops short of using it. The comment above REPAIR says that REPAIR and UPDATE are the only constants with a non-zero validIntervalLimit, 240000 and 24000, and getValidIntervalLimit does nothing more than widen the stored int to a long. What the number means for data that is some seconds or minutes old is left to whoever reads it.

The awkward part is the zero. The getter's comment notes that the value is 0 for most constants, yet it does not say how to read it. A caller who writes the obvious comparison, age not greater than limit, gets a wrong answer for every one of those constants: with an age of 10000 and a limit of 0 it concludes that FULL is out of date, although FULL has no interval to outlive. That rule belongs beside the number, so I want one method that says whether a limit exists and one that applies it to an age.

The second need is the choice itself. The two limits read as a ladder: a short interval for UPDATE, a longer one for REPAIR, and beyond both a feed that builds the data afresh. That is my inference from the values and from the creatingNewData flag, which is false for REPAIR and UPDATE and true for FULL, so REPAIR and UPDATE probably amend entries that are already held. I know that the updater passes getValidIntervalLimit together with a last-updated time into its event heap, which fits the idea that the limit is measured against the age of the data.

I could write the choice as two literal comparisons that name UPDATE and REPAIR, but that repeats the order of the limits in a second place, and a changed limit could silently contradict it. Walking over the constants and keeping the shortest limit that still covers the age takes everything from the constructor arguments. It also makes declaration order irrelevant, which matters here because REPAIR stands before UPDATE; simply taking the first match would return REPAIR for very fresh data.

Another route is an extra constructor argument marking refresh feeds. It would touch every constant to record something the non-zero limit already expresses, so I leave the constructor alone. The cost is that any constant given a limit later becomes a candidate for the choice. I put that in the comment on the field, where someone adding a limit has a fair chance of reading it.

FULL is the starting value of the search, not a special case at the end. Since it has no limit, the first limited feed that covers the age replaces it, and after that only a shorter limit can win. Unlimited constants have to be skipped explicitly. They count as covering any age, so without that check ODDS or a page feed could be weighed as a refresh candidate merely because its limit is 0, and 0 would then look like the shortest interval of all.

Some values make this concrete. Today an age of 10000 can only be compared by hand with 240000 and 24000. With the new lookup, REPAIR covers it and replaces FULL, then UPDATE covers it too and wins because 24000 is smaller than 240000. For an age of 90000, UPDATE no longer covers it and the answer is REPAIR. For 240001 neither does, and the answer stays FULL.

The boundary needs a decision. I treat the limit as inclusive, so an age of exactly 24000 still gives UPDATE and 24001 gives REPAIR, because a limit reads most naturally as the last value allowed. Whether the event heap draws its own line at the same millisecond still has to be checked before a caller mixes the two, though a difference of one millisecond is unlikely to matter in practice.

A negative age is the other edge. It can arise when the device clock is set back after the last update, and a plain upper-bound comparison would accept it and call for UPDATE, the narrowest feed, exactly when the age is least trustworthy. I therefore require a limited feed to see an age of at least zero, which sends such a case to FULL. An unlimited feed still answers that it covers the age, since it does not depend on age at all. The parameter is a long, so a very large age is compared without being narrowed to the int in which the limit is kept.

Nothing existing has to move. getByIdent, getValidIntervalLimit and the flag accessors keep their signatures and bodies, and the constants keep their arguments, so the updater and the parsers that call them get what they get now. The comments do need attention: the header speaks of a single static lookup, and the getter's comment should finally say what 0 means.

A test should pin the lookup at 0, 24000, 24001, 240000, 240001 and a negative value, expecting UPDATE, UPDATE, REPAIR, REPAIR, FULL and FULL. It should also check that only REPAIR and UPDATE report a limit, and that FULL covers any age including a negative one. Asserting the two limits themselves, 240000 and 24000, is worthwhile as well, because the choice now follows from them and a slip in either product would shift it without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the event list feed kinds, each carrying an ident string, a validity interval and
- * five behaviour flags set per constant, with a static lookup from ident back to the constant.
+ * five behaviour flags set per constant, with static lookups from ident back to the constant and
+ * from the age of held data to the feed that should refresh it.
  */
 package eu.ralravik.javalib.net.updater.event.list.feed;
 
@@ -15,6 +16,9 @@
     /**
      * Arguments in order: ident, creatingNewData, validIntervalLimit, replaceLocalizedData,
      * containsOdds, canSwitchParsedContext, cacheParsedDataForMyGames.
+     *
+     * FULL must stay without a validIntervalLimit: getRefreshFeedForDataAge falls back to it when
+     * the held data is too old for every limited feed.
      */
     FULL("FEED_FULL", true, 0, false, false, true, false),
     MY_TEAMS("FEED_MY_TEAMS", true, 0, true, true, true, false),
@@ -24,6 +28,9 @@
      * REPAIR and UPDATE are the only constants with a non-zero validIntervalLimit: 4*60*1000 =
      * 240000 here and 4*6*1000 = 24000 below. They and ODDS are the only ones with creatingNewData
      * false.
+     *
+     * Having a limit makes these two the candidates of getRefreshFeedForDataAge: UPDATE for data
+     * up to 24 seconds old, REPAIR for data up to 4 minutes old.
      */
     REPAIR("FEED_REPAIR", false, 4*60*1000, false, false, false, false),
     UPDATE("FEED_UPDATE", false, 4*6*1000, false, false, false, false),
@@ -52,6 +59,10 @@
     private static ParsedKeyByIdent<String, EventListFeeds> keysByIdent = new ParsedKeyByIdent<String, EventListFeeds>(EventListFeeds.values(), null);
     private final String ident;
     private final boolean creatingNewData;
+    /**
+     * Greatest age in milliseconds of held data that this feed can still refresh, 0 for no limit.
+     * Any constant given a limit becomes a candidate of getRefreshFeedForDataAge.
+     */
     private final int validIntervalLimit;
     private final boolean replaceLocalizedData;
     private final boolean containsOdds;
@@ -74,6 +85,29 @@
         return keysByIdent.getKey(ident);
     }
 
+    /**
+     * Picks the feed to request for refreshing held data of the given age. Among the feeds with a
+     * valid interval limit, the one with the shortest limit that still covers the age is chosen,
+     * whatever the order of declaration. If none of them covers it, the result is FULL.
+     *
+     * @param dataAge milliseconds since the held data was last updated; a negative age, as left by
+     *                a clock that was set back, is covered by no limited feed
+     * @return feed to request, never null
+     */
+    public static EventListFeeds getRefreshFeedForDataAge(final long dataAge) {
+        EventListFeeds refreshFeed = FULL;
+        for (EventListFeeds feed : values()) {
+            if (!feed.hasValidIntervalLimit() || !feed.coversDataAge(dataAge)) {
+                continue;
+            }
+            if (!refreshFeed.hasValidIntervalLimit()
+                    || feed.validIntervalLimit < refreshFeed.validIntervalLimit) {
+                refreshFeed = feed;
+            }
+        }
+        return refreshFeed;
+    }
+
     public boolean canCacheParsedDataForMyGames() {
         return cacheParsedDataForMyGames;
     }
@@ -87,10 +121,31 @@
     }
 
     /**
-     * The interval is stored as an int and widened to long on return; it is 0 for most constants.
+     * The interval is stored as an int and widened to long on return; it is 0 for most constants,
+     * which means that the feed has no limit.
      */
     public long getValidIntervalLimit() {
         return validIntervalLimit;
+    }
+
+    /**
+     * Tells whether this feed is only usable for held data up to a certain age.
+     */
+    public boolean hasValidIntervalLimit() {
+        return validIntervalLimit > 0;
+    }
+
+    /**
+     * Tells whether this feed can be used for held data of the given age. The limit itself is still
+     * covered. A feed without a limit does not depend on the age and covers every value.
+     *
+     * @param dataAge milliseconds since the held data was last updated
+     */
+    public boolean coversDataAge(final long dataAge) {
+        if (!hasValidIntervalLimit()) {
+            return true;
+        }
+        return dataAge >= 0 && dataAge <= validIntervalLimit;
     }
 
     public boolean isCreatingNewEntries() {
